The Solr home can be set for a single run with a system property, but the dictionaries directory and the core name come only from the bundled properties file. Pointing a run at another set of dictionaries or another core therefore means changing that file. Let the system properties qc.dicts.dir and solr.core override the values in the file. A relative dictionaries override stays below the Solr home, and an absolute one is used as given, without needing a home. A blank override counts as not set. Without overrides, every result must stay as it is.

The three settings are not treated alike today. resolveSolrHome first asks whether a system property is present and returns it as given, so the home can be chosen with a -D flag. getDictsDir reads its value with props.getProperty(QC_DICTS_DIR_PROPERTY), and getSolrCore simply returns props.getProperty(SOLR_CORE_PROPERTY). Neither looks at the system properties, so a flag for the dictionaries or the core is silently ignored.

This matters because the properties are loaded once into a static object from a file that is part of the application. The dictionaries directory feeds the suggester factory and the XML printer, and the core name goes into the embedded server, so these are the values someone wants to vary between two runs on the same home. Moving the home does not help with that, since it moves the index as well as the dictionaries.

The cheapest idea is to make getProperty itself consult the system properties. I decide against it: it is public and takes any key, so a system property that happens to share a name with some other key would start to change results nobody asked to change. Copying all system properties over props at load time has the same flaw, and it would also miss anything set after the class initializes. I keep getProperty as the plain view of the file, say so in its comment, and put the override lookup in a small private method that only the two getters use.

For the override names I reuse the keys from the file, because the Solr home already works that way: one constant serves both sources. Nobody has to learn a second name, and the header comment can state the rule in one sentence.

The dictionaries directory needs one more decision, because its file value is always joined to the home. With home /opt/solr and dicts in the file, the result is /opt/solr/dicts. An override of dicts-test should plainly give /opt/solr/dicts-test, but an override of /data/dicts would become /opt/solr//data/dicts under the same joining, which is useless. So an absolute override is returned as given. In that case getSolrHome is not called at all, which means the dictionaries can be found even on a machine where no home resolves. Whether a path is absolute is left to File.isAbsolute, so the platform's own rule applies.

I do not extend the absolute rule to the value in the file. If the file says /dicts, the present result is /opt/solr//dicts, which works as a directory below the home, and an installation may rest on that. Treating it as absolute would quietly send such a setup to the root of the file system. The asymmetry is slightly odd, so it gets a comment at the point where the decision is made.

Blank values need care too. A start script that passes -Dsolr.core=$CORE with CORE undefined sets the property to an empty string, and an empty core name is no use to anyone, so for these two settings a blank value falls back to the file. For the home, an empty value is returned as given today because the check is containsKey. I leave that result alone and do not route the home through the new method. Its comment mentions the difference so that nobody merges the two by accident. Apart from the blank check, an override is not trimmed or tested for existence, in line with how the home override is handled.

Some things become noticeable. A process that already sets either system property for its own reasons will now see it take effect, which is exactly what is being asked for. The overrides are read on each call, whereas the home is cached after the first request, so a later change to a relative override moves the directory but not the home below it. When an absolute directory or a core name comes from a system property, an info line says so, since a forgotten flag is otherwise hard to spot. The existing dictionaries message keeps its text.

Tests should pin down both sides. With nothing set, getDictsDir and getSolrCore give what the file dictates. With solr.core set to test, getSolrCore goes from the file's value to test, while getProperty for the same key still returns the file's value. An empty or whitespace value gives the file's value again. For the directory, one relative and one absolute override are enough, the latter also without a resolvable home. The tests must clear the properties afterwards, and because the home is cached statically, they should set it once and keep it constant.

@@ -3,7 +3,9 @@
  * Properties object that every getter reads. The Solr home is resolved on first request and then
  * cached. A system property wins. Otherwise the comma-separated candidates from the file are tried
  * in order, and the first existing one is used in canonical form. The dictionaries directory is
- * built on top of that home.
+ * built on top of that home, unless a system property gives it as an absolute path. The
+ * dictionaries directory and the core name can each be overridden by a system property with the
+ * same name as their key in the file. These overrides are read on every call and never cached.
  */
 package com.gardetix.solr.usb;
 
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Returns the value from the properties file only. System properties are not considered here,
+     * so use the dedicated getters for the effective Solr home, dictionaries directory and core.
+     */
     public static String getProperty(String key) {
         return props.getProperty(key);
     }
@@ -51,7 +57,7 @@
     
     private static String resolveSolrHome() throws IOException {
 		// The system property is returned as given, without an existence check or
-		// canonicalization.
+		// canonicalization. Even an empty value counts here, unlike in getOverride.
 		if (System.getProperties().containsKey(SOLR_HOME_PROPERTY)) {
 			return System.getProperty(SOLR_HOME_PROPERTY);
 		}
@@ -68,15 +74,46 @@
 		throw new IllegalArgumentException("could not find solr home directory: " + props.getProperty(SOLR_HOME_PROPERTY));
     }
 
+    // Returns the system property for the key, or null if it is not set or blank. It is blank, for
+    // example, when a start script passes -Dsolr.core=$CORE with CORE undefined.
+    private static String getOverride(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+    }
+
+    /**
+     * Returns the dictionaries directory. The system property qc.dicts.dir wins over the value in
+     * the properties file. A relative override is taken below the Solr home, an absolute one is
+     * returned as given.
+     */
     public static String getDictsDir() throws IOException {
-		String dictsDir = props.getProperty(QC_DICTS_DIR_PROPERTY);
+		String override = getOverride(QC_DICTS_DIR_PROPERTY);
+		// Only an override can leave the Solr home. The value in the file is always taken below
+		// it, even with a leading slash.
+		if (override != null && new File(override).isAbsolute()) {
+			logger.info("using dicts dir from system property: " + override);
+			return override;
+		}
+		String dictsDir = override != null ? override : props.getProperty(QC_DICTS_DIR_PROPERTY);
 		// Home "/opt/solr" and property "dicts" give "/opt/solr/dicts".
 		String fullPath = getSolrHome() + "/" + dictsDir;
 		logger.info("resolved dicts dir to " + dictsDir);
     	return fullPath;
     }
 
+	/**
+	 * Returns the name of the Solr core. The system property solr.core wins over the value in the
+	 * properties file.
+	 */
 	public static String getSolrCore() {
+		String override = getOverride(SOLR_CORE_PROPERTY);
+		if (override != null) {
+			logger.info("using solr core from system property: " + override);
+			return override;
+		}
 		return props.getProperty(SOLR_CORE_PROPERTY);
 	}
 
